The client tests mostly set things up once and then look at a single run. Nobody checks that the ticker notices changes made while the game keeps going. A cow that grows up should start being fed. A cow that walks back into range should be fed again, and a dead one should stay out. Re-enabling should resume sending. A new base delay or breed range should apply without a restart. A ticker that cached its settings or its first scan would pass every test as they stand, so these live changes need covering.

The test class drives the client ticker through a `TestGame`, spawns animals around the player and reads back which entity ids received interact packets, keyed by game time. Each test resets the shared `AutoBreedClient.CONFIG` first. Most tests build the world, fix the config and look at one run. A few show that something changes between runs. The lone cow waits until a second cow is spawned. The `randomDelayTicks` drop to 0 shows up in the gaps. Setting the game time back makes the ticker send at once.

What is missing is the rest of that story. Several pieces of state can change while the ticker is already running, and only some are exercised. Eligibility can flip the other way. A baby can become an adult. A departed cow can come back. The dead cow must never return. On the config side, three of the four live settings are untested. `enabled` is only ever switched off. `baseDelayTicks` is only set before the game exists. `breedRange` is never changed at all, so its default of 3.5 is the only value the scan box and the distance filter have seen. If the ticker read `breedRange` once into a field, or cached the animals from its first scan, or latched `enabled` to false, every current test would still pass.

I want one coherent addition: each of these changes is made mid-run on a game that has already ticked, and the following run is checked for its effect. I would rather extend the existing tests where the setup is already right than build parallel ones. The feeding test already spawns the baby. The disabled test already has two cows that were found. The dead-or-departed test already has both cows. The delay test already runs with a known base. Only the range needs a new test, because no existing setup varies it.

In the feeding test the baby is spawned as `game.spawn(new Cow(), 0, 0, -2).setAge(-24000)` without keeping a reference. I keep it as `baby` and call `setAge(-24000)` on a separate line. After the existing pair and hand checks, `baby.setAge(0)` makes it an adult. Then a further `game.run(60)` must include its id. I only assert `contains`, not an exact set. Cows a, b and c remain eligible and will keep getting packets. The delay test already shows the same two cows fed repeatedly over 200 ticks. At the baby's position of (0, 0, -2) the distance is 2, well within 3.5. The 60 ticks give the rotation room. The existing 30-tick run was enough to reach all three of a, b and c.

The disabled test gets both halves of the switch. I give the two cows names, `first` and `second`. After the existing empty check on the 20 disabled ticks, I set `enabled` back to true. Then I expect exactly `first` and `second` within `run(2)`, the same window the entrypoint test uses for a fresh game. The reasoning is that the disabled period of 20 ticks is far longer than any default delay of 6 plus 0 or 1. So whatever delay was drawn has run out, and the ticker should send on its next chance. The method name now covers both halves, since it pins the resume as well as the silence.

The dead-or-departed test ends with `lone` and `second` fed while `departed` stands at (3, 0, 3). That point is about 4.24 away, outside 3.5, even though each axis is inside the box. I move `departed` back to (-1, 0, 0), run 60 ticks and keep the result in one `SortedMap`. From it I check that `departed` is among the ids and `dead` is not. Holding the map lets both assertions talk about the same run. The negative check needs `assertFalse`, so that import comes in.

The delay test already switches `randomDelayTicks` to 0 mid-run and drains 10 ticks before measuring. I follow the same pattern for the base. After the `Set.of(3L)` check I raise `baseDelayTicks` to 5, drain another 10 ticks and expect every gap in the next 50 ticks to be exactly 5. With the random part at 0, the largest delay drawn under the old base is 3. So 10 ticks clear it with room to spare, and about ten sends in 50 ticks give plenty of gaps to compare.

The closing check in that test sets the game time to 0 and expects the first key of `run(1)` to be 0. It still holds after the new section. The last send happened at some time well above 0, so the world-change case is exercised exactly as before. The comment explaining it stays true.

The new range test sets `breedRange` to 6 before building the game. It spawns cows at (5, 0, 0), (-5, 0, 0) and (0, 2.9, 0), which should be fed. It also spawns one at (0, 3.2, 0) and one at (4.5, 0, 4.5), which should not. With a range of 6 the box reaches 6 across and half of 6, which is 3, up and down. So 2.9 up is inside and 3.2 up is outside, mirroring the 1.7 and 2 pair in the scan box test.

The corner cow matters separately. At 4.5 on both axes it is inside the box, but its distance is the square root of 40.5, about 6.36, which is over 6. That shows the distance filter uses the live range too, not only the box. Under the default 3.5, none of the three expected cows would qualify. The cows at plus and minus 5 are past 3.5, and 2.9 up is past 1.75. So passing this check cannot come from the default.

For the second half I shrink the range to 1 on the same game and spawn two cows at (0.8, 0, 0) and (0, 0, -0.5). Every earlier cow now stands outside both the box and the distance. The next 30 ticks must feed exactly the two new ones. This direction catches a ticker that keeps previously found animals after the range tightens. That is the same behaviour the departed cow already tests for movement, now driven by config.

I considered adding a test that only checks the default delay gaps of 6 or 7. But that is about defaults rather than live changes, and the entrypoint test already pins the default values in the written file. I also thought about asserting the loaded `CONFIG` fields after `resetConfig`. That would only test the reset helper, not the ticker. Both would dilute the single purpose here.

The class header comment describes the shared approach. I extend it by one sentence saying that several tests change the config or the animals between runs, to show the ticker reads both afresh. Existing assertions stay as they are. The only alterations to existing lines are giving names to entities already spawned, splitting one chained `setAge`, and renaming the disabled test. No check is loosened.

The new checks lean on randomness in two places: which cows a pair picks, and the 0-or-1 random part of the default delay. I keep the windows generous, 60 ticks where a specific cow must appear, and use exact sets where the qualifying group is two or three cows. With exactly two candidates every send covers both, so the exact-set checks on the resumed cows and on the shrunk range do not depend on rotation order.

@@ -1,11 +1,13 @@
 /*
  * Starts the client entrypoint once with no config file. Each test then builds a fresh TestGame,
  * spawns animals near the player, ticks, and checks which entity ids got packets and when. CONFIG
- * is shared, so it is reset before every test.
+ * is shared, so it is reset before every test. Several tests change CONFIG or the animals between
+ * runs to show that the ticker reads both afresh instead of keeping what it saw first.
  */
 package io.vn.nguyenduck.auto_breed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -63,7 +65,8 @@
         // The pig is not fed wheat, the cow aged -24000 is a baby, and the cow at x 5 stands past
         // the 3.5 range, so only a, b and c qualify.
         game.spawn(new Pig(), 1, 0, 1);
-        game.spawn(new Cow(), 0, 0, -2).setAge(-24000);
+        Cow baby = game.spawn(new Cow(), 0, 0, -2);
+        baby.setAge(-24000);
         game.spawn(new Cow(), 5, 0, 0);
 
         SortedMap<Long, List<ServerboundInteractPacket>> fed = game.run(30);
@@ -72,18 +75,27 @@
             assertEquals(2, pair.size());
             pair.forEach(packet -> assertEquals(InteractionHand.OFF_HAND, packet.hand()));
         });
+
+        // Growing up makes the baby an adult like the others, so a later scan picks it up.
+        baby.setAge(0);
+        assertTrue(TestGame.ids(game.run(60)).contains(baby.getId()));
     }
 
     @Test
-    void nothingIsSentWhileDisabled() {
+    void nothingIsSentWhileDisabledAndSendingResumesOnceEnabledAgain() {
         TestGame disabled = new TestGame();
-        disabled.spawn(new Cow(), 1, 0, 0);
-        disabled.spawn(new Cow(), -1, 0, 0);
+        Cow first = disabled.spawn(new Cow(), 1, 0, 0);
+        Cow second = disabled.spawn(new Cow(), -1, 0, 0);
         // Ticking once first lets the ticker find the cows, so the empty result shows that
         // disabling also stops later sends.
         disabled.run(1);
         AutoBreedClient.CONFIG.enabled = false;
         assertTrue(disabled.run(20).isEmpty());
+
+        AutoBreedClient.CONFIG.enabled = true;
+        // Any delay drawn before disabling ran out during the 20 ticks, so both cows are fed again
+        // within two ticks.
+        assertEquals(Set.of(first.getId(), second.getId()), TestGame.ids(disabled.run(2)));
     }
 
     @Test
@@ -100,6 +112,12 @@
 
         Cow second = game.spawn(new Cow(), 0, 0, -1);
         assertEquals(Set.of(lone.getId(), second.getId()), TestGame.ids(game.run(20)));
+
+        // Moving the departed cow back brings it in again, while the dead one stays out.
+        departed.setPos(-1, 0, 0);
+        SortedMap<Long, List<ServerboundInteractPacket>> later = game.run(60);
+        assertTrue(TestGame.ids(later).contains(departed.getId()));
+        assertFalse(TestGame.ids(later).contains(dead.getId()));
     }
 
     @Test
@@ -116,6 +134,11 @@
         // again.
         game.run(10);
         assertEquals(Set.of(3L), TestGame.gaps(game.run(50)));
+
+        // Raising the base mid-run is picked up too, once the delay drawn under base 3 runs out.
+        AutoBreedClient.CONFIG.baseDelayTicks = 5;
+        game.run(10);
+        assertEquals(Set.of(5L), TestGame.gaps(game.run(50)));
 
         // In another world the game time may be lower than at the last send.
         game.client.level.setGameTime(0);
@@ -135,4 +158,24 @@
         game.spawn(new Cow(), 0, -2, 0);
         assertEquals(Set.of(across.getId(), up.getId()), TestGame.ids(game.run(20)));
     }
+
+    @Test
+    void changingTheBreedRangeMovesBothTheBoxAndTheDistanceLimit() {
+        AutoBreedClient.CONFIG.breedRange = 6;
+        TestGame game = new TestGame();
+        Cow east = game.spawn(new Cow(), 5, 0, 0);
+        Cow west = game.spawn(new Cow(), -5, 0, 0);
+        Cow up = game.spawn(new Cow(), 0, 2.9, 0);
+        // Half of 6 is 3, so the cow 3.2 up stays out. The cow at 4.5 and 4.5 is inside the box
+        // but about 6.36 away, past the range of 6.
+        game.spawn(new Cow(), 0, 3.2, 0);
+        game.spawn(new Cow(), 4.5, 0, 4.5);
+        assertEquals(Set.of(east.getId(), west.getId(), up.getId()), TestGame.ids(game.run(30)));
+
+        AutoBreedClient.CONFIG.breedRange = 1;
+        Cow near = game.spawn(new Cow(), 0.8, 0, 0);
+        Cow nearer = game.spawn(new Cow(), 0, 0, -0.5);
+        // Every cow found at range 6 now stands outside range 1, so only the two new ones qualify.
+        assertEquals(Set.of(near.getId(), nearer.getId()), TestGame.ids(game.run(30)));
+    }
 }
